Building practice items from grammars has become hard to maintain. `toPracticeList` repeats the same example-building code three times, including the explanation fallback. It also repeats the "use the grammar itself as the example" fallback twice. The collection of rule sets from the grammar and its gaiji is duplicated again in `highlightGrammar`. Any fix to one copy can silently miss the others. The three matching stages should become one readable flow. Every grammar must still yield exactly the same practice, examples, highlights and explanations as today, and highlighting in the detail screen must not change.

Today `toPracticeList` does all of its work inside one loop over the grammars. For each grammar it builds a `UIGrammarPractice` and joins the explain texts with newlines. It then tries three ways to obtain highlighted examples, each one only if the previous way produced nothing. The first way takes examples whose Japanese text already carries the highlight marker and uses `findHighlights`. The second runs `findBestMatch` against the rule sets parsed from the grammar and, if present, its gaiji, without variants. The third repeats the second with variants enabled. If all three give nothing, the grammar text itself becomes the single example.

Every stage that produces examples builds a `UIGrammarPracticeExample` in the same way. It sets cn, jp with the marker stripped by `replaceAll`, rank from the grammar level, the highlight map and follow. It then applies the three-way explanation choice: the bean's own explain if it is non-empty, otherwise jpExplain and cnExplain joined by a newline if either is non-empty, otherwise the scene. That block appears word for word three times. The grammar-as-example fallback, which sets grammar, rank and, when present, the joined explanation, appears twice. The pairing of a `parseAlternatives` call on the grammar with a second one on the gaiji appears twice inside `toPracticeList` and once more in `highlightGrammar`. The nesting of if and else branches reaches six levels. The only thing that separates the "no examples at all" case from the "examples, but nothing matched" case is a counter called `maxRate`, which is never used as a rate.

The loop always adds exactly one practice per grammar. All five terminal branches end with `setExampleArrayList(examples)` followed by `practices.add(practice)`. The whole decision tree therefore reduces to a linear sequence: compute the example list, fall back when it is empty, then attach it once. I keep the outer loop in `toPracticeList`, along with the lines that set id, rank and the joined explanation, so the method still returns the same raw `ArrayList` that `GrammarPractice` hands on unchanged.

Inside the loop, the example list comes first from a helper that collects marker-carrying examples. If that list is empty, a second helper collects matched examples with `withVariants` false. If that is also empty and the grammar has at least one example, the same helper runs again with `withVariants` true. If the list is still empty after that, the grammar-as-example entry is added. This mirrors the original ordering exactly. The variant pass runs only when the plain pass produced nothing and `maxRate` would have been positive. The fallback runs in both of the original places where it appeared.

The check for "at least one example" replaces `maxRate`. The original counted every example while matching, but it only ever compared the count against zero, so a boolean helper is enough. It walks the explain beans and returns true on the first example it meets. I iterate with the enhanced for loop, exactly as the original does. That way I rely only on `getExampleBeanList()` being iterable, and I assume nothing else about its type.

The shared example construction goes into one builder. It takes the grammar, the explain bean, the example bean and the highlight map, and it keeps the setter order and the explanation if/else text unchanged. I deliberately keep that if/else inline rather than pulling the explanation choice into a method that returns a value. The inline form passes whatever `getExplain`, the concatenation and `getScene` produce straight to `setExplain`, as today. A returning method would force me to state a return type for those getters. The marker-stripping `replaceAll` on jp keeps the same expression it has in all three original copies.

The grammar-as-example builder takes the practice rather than the joined string. It reads `practice.getGrammarExplain()` and passes it to `TextUtils.isEmpty` and `setExplain`, exactly as both original branches do.

For the rule sets, I add one method that parses the grammar with a given `withVariants` flag and appends the gaiji's alternatives when the gaiji is non-empty. The matched-example helper calls it with its own flag. `highlightGrammar` calls it with false, which is what its inline copy does today. The result is still a fresh mutable list built by `parseAlternatives` followed by `addAll`, so `findBestMatch` receives the same sets in the same order. The detail screen sets its text from `highlightGrammar`, and its spans stay identical.

One alternative the code suggests is to fold the marker pass into the matched-example helper by branching on the marker inside it. I reject that. The marker pass skips unmarked examples and never calls `parseAlternatives`, while the matched pass visits every example. Merging them would hide that difference behind a flag. Another option is to skip parsing the rule sets entirely when the grammar has no examples. That would save work, but today the unvariant parse always happens once the marker pass comes up empty. `expandOptions` can throw when a rule contains the option marker but the pattern finds no match, because `seq` is then empty and `keySet().iterator().next()` fails. Skipping the parse would turn such a grammar from a crash into a silent fallback. So I keep the unvariant parse unconditional, as it is now.

Here is one case worked through. Take a grammar with a single explain bean holding two unmarked examples. Neither matches the plain rule sets, but the second matches once variants are included. Under the present lines, the marker pass yields nothing and `maxRate` becomes 2 in the plain pass, which finds nothing. The variant pass then finds the second example, and the practice carries one example whose highlights come from the variant match. Under the new lines, the marked list is empty and the plain matched list is empty. The grammar has examples, so the variant pass returns that same single example with the same highlight map, and the fallback is not reached.

A second case is a grammar with two explains, "a" and "b", and no examples at all. Today the practice's grammar explain is "a\nb". The marker pass finds nothing, the plain pass parses the rules and matches nothing, and `maxRate` stays 0. The last else adds one example with the grammar text, the level and the explanation "a\nb". With the new flow, the same parse happens and yields an empty list. Because the grammar has no examples, the variant pass is skipped, just as the original's `maxRate > 0` check skips it. The fallback then produces the same single example with explanation "a\nb".

Edge cases are unchanged. If any example carries the marker, only the marked examples are used, and unmarked ones are never matched. If the joined explanation is empty, the fallback example gets no explain at all. The fallback example still sets no cn, jp, highlights or follow. The `System.out.println` calls in `findBestMatch` and the logic of the parsing methods stay as they are. They belong to matching, which this restructuring does not touch.

A test should pin down all four outcomes on grammars built for each path: marked examples only, plain match, variant-only match, and no examples. For each one it should compare the example count, the jp with the marker stripped, the highlight maps and the explanation against the present output. It should also cover the explanation fallback chain for an explain bean with an empty explain but a non-empty cnExplain, and for one with all three texts empty. Finally, `highlightGrammar` should produce identical span offsets for a grammar that has a gaiji.

The new helpers are private, except the rule-set collector, which sits beside `parseAlternatives` as a public utility like the rest of the class. Every public name that other code uses keeps its signature and behaviour. The comments that describe each stage move to the places where those stages now live, so none of them goes stale.

@@ -60,6 +60,21 @@
             alternatives.addAll(splitSegments(alt));
         }
         return alternatives;
+    }
+
+    /**
+     * 收集语法及gaiji里的所有表达,每种表达对应一个片段列表
+     *
+     * @param withVariants 是否同时加入语法变体
+     */
+    public static List<List<String>> collectRuleSets(UIGrammarBean grammar, boolean withVariants) {
+        // 会先返回一个列表,包含每种语法的表达
+        List<List<String>> ruleSets = parseAlternatives(grammar.getGrammar(), withVariants);
+        // 会把gaiji里的语法也收集起来
+        if (!TextUtils.isEmpty(grammar.getGaiji())) {
+            ruleSets.addAll(parseAlternatives(grammar.getGaiji(), withVariants));
+        }
+        return ruleSets;
     }
 
     public static ArrayList toPracticeList(ArrayList<UIGrammarBean> grammars) {
@@ -76,123 +91,104 @@
                 }
             }
             practice.setGrammarExplain(grammarExplain.toString());
-            ArrayList<UIGrammarPracticeExample> examples = new ArrayList<>();
-            for (UIGrammarExplainBean explainBean : grammar.getExplainBeans()) {
-                for (GrammarExampleBean exampleBean : explainBean.getExampleBeanList()) {
-                    // 例句本身带有高亮标记时,直接按标记取高亮区间
-                    if (exampleBean.getJp().contains(StringDecoder.a("", ""))) {
-                        Map<Integer, Integer> highlights = findHighlights(exampleBean.getJp());
-                        UIGrammarPracticeExample example = new UIGrammarPracticeExample();
-                        example.setCn(exampleBean.getCn());
-                        example.setJp(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""));
-                        example.setRank(grammar.getLevel());
-                        example.setHighLights(highlights);
-                        example.setFollow(explainBean.getFollow());
-                        if (!TextUtils.isEmpty(explainBean.getExplain())) {
-                            example.setExplain(explainBean.getExplain());
-                        } else if (!TextUtils.isEmpty(explainBean.getJpExplain()) || !TextUtils.isEmpty(explainBean.getCnExplain())) {
-                            example.setExplain(explainBean.getJpExplain() + "\n" + explainBean.getCnExplain());
-                        } else {
-                            example.setExplain(explainBean.getScene());
-                        }
-                        examples.add(example);
-                    }
-                }
-            }
-            if (examples.size() > 0) {
-                practice.setExampleArrayList(examples);
-                practices.add(practice);
-            } else {
-                // 会先返回一个列表,包含每种语法的表达
-                List<List<String>> alternatives = parseAlternatives(grammar.getGrammar(), false);
-                // 会把gaiji里的语法也收集起来
-                if (!TextUtils.isEmpty(grammar.getGaiji())) {
-                    alternatives.addAll(parseAlternatives(grammar.getGaiji(), false));
-                }
-                int maxRate = 0; // 例句的总数
-                for (UIGrammarExplainBean explainBean : grammar.getExplainBeans()) {
-                    for (GrammarExampleBean exampleBean : explainBean.getExampleBeanList()) {
-                        maxRate++;
-                        // 针对一句例句在所有的语法中匹配,并且将分歧最小的语法作为最佳匹配
-                        Map<Integer, Integer> highLights = findBestMatch(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""), alternatives);
-                        if (highLights.size() > 0) {
-                            UIGrammarPracticeExample example = new UIGrammarPracticeExample();
-                            example.setCn(exampleBean.getCn());
-                            example.setJp(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""));
-                            example.setRank(grammar.getLevel());
-                            example.setHighLights(highLights);
-                            example.setFollow(explainBean.getFollow());
-                            if (!TextUtils.isEmpty(explainBean.getExplain())) {
-                                example.setExplain(explainBean.getExplain());
-                            } else if (!TextUtils.isEmpty(explainBean.getJpExplain()) || !TextUtils.isEmpty(explainBean.getCnExplain())) {
-                                example.setExplain(explainBean.getJpExplain() + "\n" + explainBean.getCnExplain());
-                            } else {
-                                example.setExplain(explainBean.getScene());
-                            }
-                            examples.add(example);
-                        }
-                    }
-                }
-                if (examples.size() > 0) {
-                    practice.setExampleArrayList(examples);
-                    practices.add(practice);
-                } else if (maxRate > 0) {
+            // 例句本身带有高亮标记时,直接按标记取高亮区间
+            ArrayList<UIGrammarPracticeExample> examples = collectMarkedExamples(grammar);
+            if (examples.isEmpty()) {
+                // 针对每句例句在语法及gaiji的所有表达中匹配
+                examples = collectMatchedExamples(grammar, false);
+                if (examples.isEmpty() && hasExamples(grammar)) {
                     // 有例句但都没匹配上时,加入语法变体再匹配一次
-                    List<List<String>> alternatives1 = parseAlternatives(grammar.getGrammar(), true);
-                    if (!TextUtils.isEmpty(grammar.getGaiji())) {
-                        alternatives1.addAll(parseAlternatives(grammar.getGaiji(), true));
-                    }
-                    for (UIGrammarExplainBean explainBean : grammar.getExplainBeans()) {
-                        for (GrammarExampleBean exampleBean : explainBean.getExampleBeanList()) {
-                            Map<Integer, Integer> highLights = findBestMatch(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""), alternatives1);
-                            if (highLights.size() > 0) {
-                                UIGrammarPracticeExample example = new UIGrammarPracticeExample();
-                                example.setCn(exampleBean.getCn());
-                                example.setJp(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""));
-                                example.setRank(grammar.getLevel());
-                                example.setHighLights(highLights);
-                                example.setFollow(explainBean.getFollow());
-                                if (!TextUtils.isEmpty(explainBean.getExplain())) {
-                                    example.setExplain(explainBean.getExplain());
-                                } else if (!TextUtils.isEmpty(explainBean.getJpExplain()) || !TextUtils.isEmpty(explainBean.getCnExplain())) {
-                                    example.setExplain(explainBean.getJpExplain() + "\n" + explainBean.getCnExplain());
-                                } else {
-                                    example.setExplain(explainBean.getScene());
-                                }
-                                examples.add(example);
-                            }
-                        }
-                    }
-                    if (examples.size() > 0) {
-                        practice.setExampleArrayList(examples);
-                        practices.add(practice);
-                    } else {
-                        // 仍然没有高亮成功,则将语法本身当做例句
-                        UIGrammarPracticeExample example = new UIGrammarPracticeExample();
-                        example.setGrammar(grammar.getGrammar());
-                        example.setRank(grammar.getLevel());
-                        if (!TextUtils.isEmpty(practice.getGrammarExplain())) {
-                            example.setExplain(practice.getGrammarExplain());
-                        }
-                        examples.add(example);
-                        practice.setExampleArrayList(examples);
-                        practices.add(practice);
-                    }
-                } else {
-                    // 没有任何例句,将语法当做例句
-                    UIGrammarPracticeExample example = new UIGrammarPracticeExample();
-                    example.setGrammar(grammar.getGrammar());
-                    example.setRank(grammar.getLevel());
-                    if (!TextUtils.isEmpty(practice.getGrammarExplain())) {
-                        example.setExplain(practice.getGrammarExplain());
-                    }
-                    examples.add(example);
-                    practice.setExampleArrayList(examples);
-                    practices.add(practice);
-                }
-            }
+                    examples = collectMatchedExamples(grammar, true);
+                }
+            }
+            if (examples.isEmpty()) {
+                // 没有任何例句,或仍然没有高亮成功,将语法本身当做例句
+                examples.add(grammarAsExample(grammar, practice));
+            }
+            practice.setExampleArrayList(examples);
+            practices.add(practice);
         }
         return practices;
+    }
+
+    /**
+     * 收集本身带有高亮标记的例句,高亮区间直接按标记计算
+     */
+    private static ArrayList<UIGrammarPracticeExample> collectMarkedExamples(UIGrammarBean grammar) {
+        ArrayList<UIGrammarPracticeExample> examples = new ArrayList<>();
+        for (UIGrammarExplainBean explainBean : grammar.getExplainBeans()) {
+            for (GrammarExampleBean exampleBean : explainBean.getExampleBeanList()) {
+                if (exampleBean.getJp().contains(StringDecoder.a("", ""))) {
+                    Map<Integer, Integer> highlights = findHighlights(exampleBean.getJp());
+                    examples.add(buildExample(grammar, explainBean, exampleBean, highlights));
+                }
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * 针对每句例句在所有的语法中匹配,并且将分歧最小的语法作为最佳匹配,只收集匹配成功的例句
+     *
+     * @param withVariants 是否加入语法变体一起匹配
+     */
+    private static ArrayList<UIGrammarPracticeExample> collectMatchedExamples(UIGrammarBean grammar, boolean withVariants) {
+        List<List<String>> alternatives = collectRuleSets(grammar, withVariants);
+        ArrayList<UIGrammarPracticeExample> examples = new ArrayList<>();
+        for (UIGrammarExplainBean explainBean : grammar.getExplainBeans()) {
+            for (GrammarExampleBean exampleBean : explainBean.getExampleBeanList()) {
+                Map<Integer, Integer> highLights = findBestMatch(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""), alternatives);
+                if (highLights.size() > 0) {
+                    examples.add(buildExample(grammar, explainBean, exampleBean, highLights));
+                }
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * 语法下是否至少有一句例句
+     */
+    private static boolean hasExamples(UIGrammarBean grammar) {
+        for (UIGrammarExplainBean explainBean : grammar.getExplainBeans()) {
+            for (GrammarExampleBean exampleBean : explainBean.getExampleBeanList()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由例句生成练习用例句,解释依次取explain、日中解释、场景
+     */
+    private static UIGrammarPracticeExample buildExample(UIGrammarBean grammar, UIGrammarExplainBean explainBean, GrammarExampleBean exampleBean, Map<Integer, Integer> highlights) {
+        UIGrammarPracticeExample example = new UIGrammarPracticeExample();
+        example.setCn(exampleBean.getCn());
+        example.setJp(exampleBean.getJp().replaceAll(StringDecoder.a("", ""), ""));
+        example.setRank(grammar.getLevel());
+        example.setHighLights(highlights);
+        example.setFollow(explainBean.getFollow());
+        if (!TextUtils.isEmpty(explainBean.getExplain())) {
+            example.setExplain(explainBean.getExplain());
+        } else if (!TextUtils.isEmpty(explainBean.getJpExplain()) || !TextUtils.isEmpty(explainBean.getCnExplain())) {
+            example.setExplain(explainBean.getJpExplain() + "\n" + explainBean.getCnExplain());
+        } else {
+            example.setExplain(explainBean.getScene());
+        }
+        return example;
+    }
+
+    /**
+     * 将语法本身当做例句,解释取练习的语法解释
+     */
+    private static UIGrammarPracticeExample grammarAsExample(UIGrammarBean grammar, UIGrammarPractice practice) {
+        UIGrammarPracticeExample example = new UIGrammarPracticeExample();
+        example.setGrammar(grammar.getGrammar());
+        example.setRank(grammar.getLevel());
+        if (!TextUtils.isEmpty(practice.getGrammarExplain())) {
+            example.setExplain(practice.getGrammarExplain());
+        }
+        return example;
     }
 
     public static final String DEFAULT_TEXT = StringDecoder.a("", "");
@@ -221,12 +217,8 @@
     }
 
     public static Spannable highlightGrammar(UIGrammarBean grammar, String example) {
-        // 会先返回一个列表,包含每种语法的表达
-        List<List<String>> ruleSets = parseAlternatives(grammar.getGrammar(), false);
-        // 会把gaiji里的语法也收集起来
-        if (!TextUtils.isEmpty(grammar.getGaiji())) {
-            ruleSets.addAll(parseAlternatives(grammar.getGaiji(), false));
-        }
+        // 收集语法及gaiji里的所有表达
+        List<List<String>> ruleSets = collectRuleSets(grammar, false);
         // 针对一句例句在所有的语法中匹配,并且将分歧最小的语法作为最佳匹配
         Map<Integer, Integer> hls = findBestMatch(example, ruleSets);
         SpannableStringBuilder styled = new SpannableStringBuilder(example);
